The emergency plan form lets a user save a plan whose Effective To lies before its Effective From, because the two dates are never compared. The date pickers also always open on today, even when a day is already chosen, and an end date cannot be removed once set, although it is optional. The end date should not be selectable before the start date, and saving a reversed period should be refused with a message. Each picker should open on the day already chosen where that day is still selectable, and the end date should be clearable. Days before today stay unselectable.

The form holds its two dates as payload strings, selectedEffectiveDateFromPayload and selectedEffectiveDateToPayload, where an empty string means that no date has been chosen. The comment above them says that isValid requires only the From value. That is right for an optional end date, but it also means that an end date which is present gets no check at all. A plan that ends before it starts makes no sense for the people who have to act on it, so the form itself should rule it out.

The pickers do nothing to prevent this. Both click listeners call showDatePicker with Calendar.getInstance().time, and showDatePicker sets the minimum to one second before now whichever field is being edited. The To picker therefore knows nothing about the start date. It also ignores the field's own value, so someone who wants to move a date by one day has to navigate from today's month again.

Suppose today is 1 March 2025 and the user picks 10 March as Effective From. With the present lines, the To picker opens on 1 March with 1 March as the earliest day, and 4 March is accepted. The start payload then holds 10 March and the end payload 4 March, and isValid goes from the empty-From check straight to else -> true. With the new lines, the To picker opens on 10 March and disables every earlier day, so 4 March cannot be picked.

Restricting the picker is not enough, because the start date can change afterwards. With 10 March and 20 March chosen, the user can reopen the From picker and select 25 March. For that order of events isValid needs its own branch. It compares the two days and shows "Effective To cannot be before Effective From" when the end is earlier. The same branch covers a stored plan that is already reversed when it is prefilled for an update. Such a plan cannot be saved again until one of its dates is corrected, and I think that is the desired result.

I considered clearing the end date automatically when the start moves past it. I decide against that because the form would then pass validation as a plan without an end, and a user who misses a short toast would save something they never chose. Leaving the value visible and refusing to save makes the conflict explicit. I also do not cap the From picker at the end date, since that would stop a user from moving the whole period later by changing the start first.

To compare dates and to open a picker on a chosen day I need Date values, while the state consists of strings. Storing a second pair of Date fields would create two sources of truth that prefilling, picking and clearing all have to keep aligned. Instead I derive selectedEffectiveFrom and selectedEffectiveTo from the payload text whenever they are needed. The payload strings keep their format, so the values handed on for submission look the same as before.

The parsing uses DateUtil.DATE_FORMAT_YYYY_MM_DD, the same formatter that writes the payload. Its format call takes a Date, so it is probably a java.text.SimpleDateFormat, which also offers parse with a ParsePosition. That overload returns null on failure instead of throwing, so an empty or malformed text simply counts as no date. It is worth checking that the formatter uses the device's default time zone, because the picker's Calendar does, and a mismatch could move the displayed day.

Both payloads are parsed from text that carries only a day, so the comparison works on whole days. An end date equal to the start date gives before as false and is accepted, which allows a plan for a single day. If either side does not parse, isEffectiveToBeforeFrom returns false and the form behaves as it does now. The empty-From branch still comes first, so a missing start keeps its own message.

The lower bound needs care when an existing plan started in the past. earliestSelectableDate returns the later of the start date and one second before now, so an old start date does not open up past days in the To picker. For the From picker it receives no argument and yields the same one-second margin as today. Neither field gains or loses a selectable day on the past side, apart from the To picker losing the days before the chosen start.

Opening a picker on the stored value raises the question of a value below that minimum. If today is 1 March 2025 and a plan started on 10 January, 10 January is disabled. I coerce the opening date to the minimum, so the picker opens on 1 March, just as it does at present, and cancelling leaves the stored start untouched. Relying on DatePicker to correct an out-of-range selection by itself would probably work too, but stating it in showDatePicker is clearer. A start date of 10 March, by contrast, now reopens on 10 March.

The remaining gap is that an optional end date becomes permanent once it is picked, because no selection in the dialog represents an empty value. A neutral "Clear" button in the To picker fits the existing dialog and needs no layout change. It is offered only when the end payload is non-empty, and the From picker never passes onCleared because the start is mandatory. The label is a literal string, in line with the validation messages, which are hard-coded as well.

Clearing has to reset the visible field and the payload together. If only the field were emptied, the old date would still be submitted. That makes prefilling, picking and clearing three writers of the same pair, so I route them through setEffectiveFrom and setEffectiveTo. Since OnDateSelectedListener is already a fun interface, the two listeners can shrink to lambdas that call these setters. The interface itself keeps its signature.

One point has to be verified outside this screen: how the update request treats an empty end date. The existing comment already allows To to be sent empty, so the request must accept that value. Whether the server then removes a previously stored end date or ignores the empty field still has to be checked. ProfileActivity starts this screen through a plain Intent for the class, and nothing about that launch has to change.

A test should pin down the order check with an end before, equal to and after the start, and with no end at all; only the first case may be refused. A UI test should choose 10 March and 20 March, move the start to 25 March, and expect the message with 20 March still in the field. It should also clear the end date and confirm that both the field and the payload are empty. Finally, it should reopen the To picker and find no "Clear" button and the start date as the earliest selectable day.

@@ -7,12 +7,14 @@
  * changes `files` and the adapter together at the same index. Submit results arrive through
  * view-model LiveData, which toggles the loading state, shows toasts and finishes the screen with
  * RESULT_OK on success. Attachment downloads go through DownloadFileBaseViewModel, whose events
- * update the matching adapter row by its position.
+ * update the matching adapter row by its position. The effective period must be in order: the end
+ * date is optional and can be cleared, but when present it may not lie before the start date.
  */
 package com.obveno.obveno_v2.ui.user_profile.emergency_plan
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,6 +54,7 @@
 import com.obveno.obveno_v2.widget.CustomTextDialog
 import com.obveno.obveno_v2.widget.DownloadUploadFilesRecyclerViewAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -106,11 +109,25 @@
     private lateinit var adapter: DownloadUploadFilesRecyclerViewAdapter
     /**
      * Empty string means no date has been chosen. Fields show DATE_FORMAT_DD_MM_YYYY while these
-     * hold the DATE_FORMAT_YYYY_MM_DD text that is submitted. isValid requires only the From
-     * value, so To may be sent empty.
+     * hold the DATE_FORMAT_YYYY_MM_DD text that is submitted. isValid requires the From value and
+     * rejects a To value that lies before it, but To may still be sent empty. Write them through
+     * setEffectiveFrom and setEffectiveTo so that the visible fields stay in step.
      */
     private var selectedEffectiveDateFromPayload = ""
     private var selectedEffectiveDateToPayload = ""
+
+    /**
+     * The chosen start day, derived from the payload text. Null when no start date is chosen or
+     * the text cannot be parsed.
+     */
+    private val selectedEffectiveFrom: Date?
+        get() = parsePayload(selectedEffectiveDateFromPayload)
+
+    /**
+     * The chosen end day, derived in the same way. Null also stands for a plan without an end.
+     */
+    private val selectedEffectiveTo: Date?
+        get() = parsePayload(selectedEffectiveDateToPayload)
 
     /**
      * From Android 13 (TIRAMISU) the granular media read permissions take the place of
@@ -229,12 +246,25 @@
                 prePopulateFields(it.title, it.description, it.effective_from, it.effective_to)
             }
         }
-        // Both pickers open on today's date rather than on a previously chosen value.
+        // Each picker opens on the day its field already holds, or on the earliest selectable day
+        // when the field is empty.
         binding.contEffectiveFrom.setOnClickListener {
-            showDatePicker(Calendar.getInstance().time, onEffectiveDateFromSelectedListener)
-        }
+            val minDate = earliestSelectableDate()
+            showDatePicker(
+                selectedEffectiveFrom ?: minDate,
+                minDate,
+                onEffectiveDateFromSelectedListener
+            )
+        }
+        // The end date cannot be picked before the start date, and it can be cleared once set.
         binding.contEffectiveTo.setOnClickListener {
-            showDatePicker(Calendar.getInstance().time, onEffectiveDateToSelectedListener)
+            val minDate = earliestSelectableDate(selectedEffectiveFrom)
+            showDatePicker(
+                selectedEffectiveTo ?: minDate,
+                minDate,
+                onEffectiveDateToSelectedListener,
+                if (selectedEffectiveDateToPayload.isEmpty()) null else ::clearEffectiveTo
+            )
         }
         //attachment
         binding.contAttachments.setColor(ColorUtil.CTA_BUTTON_COLOR)
@@ -341,27 +371,72 @@
         // Each stored date is converted twice: once for the visible field and once for the payload
         // that is submitted unless the user picks a new date.
         effectiveFrom?.let {
-            binding.contEffectiveFrom.setTextValue(
-                it.formatTo(DateUtil.DATE_FORMAT_DD_MM_YYYY)
+            setEffectiveFrom(
+                it.formatTo(DateUtil.DATE_FORMAT_DD_MM_YYYY),
+                it.formatTo(DateUtil.DATE_FORMAT_YYYY_MM_DD)
             )
-            selectedEffectiveDateFromPayload =
+        }
+
+        effectiveTo?.let {
+            setEffectiveTo(
+                it.formatTo(DateUtil.DATE_FORMAT_DD_MM_YYYY),
                 it.formatTo(DateUtil.DATE_FORMAT_YYYY_MM_DD)
-        }
-
-        effectiveTo?.let {
-            binding.contEffectiveTo.setTextValue(
-                it.formatTo(DateUtil.DATE_FORMAT_DD_MM_YYYY)
             )
-            selectedEffectiveDateToPayload =
-                it.formatTo(DateUtil.DATE_FORMAT_YYYY_MM_DD)
-        }
-    }
-
-    private fun showDatePicker(date: Date, onDateSelectedListener: OnDateSelectedListener) {
+        }
+    }
+
+    /**
+     * Writes the visible text and the submitted text of the start date together.
+     */
+    private fun setEffectiveFrom(displayText: String, payload: String) {
+        binding.contEffectiveFrom.setTextValue(displayText)
+        selectedEffectiveDateFromPayload = payload
+    }
+
+    /**
+     * Writes the visible text and the submitted text of the end date together.
+     */
+    private fun setEffectiveTo(displayText: String, payload: String) {
+        binding.contEffectiveTo.setTextValue(displayText)
+        selectedEffectiveDateToPayload = payload
+    }
+
+    /**
+     * Turns the plan back into one without an end date.
+     */
+    private fun clearEffectiveTo() {
+        setEffectiveTo("", "")
+    }
+
+    /**
+     * The ParsePosition overload returns null for an empty or malformed text instead of throwing.
+     */
+    private fun parsePayload(payload: String): Date? =
+        DateUtil.DATE_FORMAT_YYYY_MM_DD.parse(payload, ParsePosition(0))
+
+    /**
+     * One second before now, so today stays selectable and earlier days are disabled. A later
+     * notBefore date raises the minimum; an earlier one does not open up past days.
+     */
+    private fun earliestSelectableDate(notBefore: Date? = null): Date {
+        val today = Date(System.currentTimeMillis() - 1000)
+        return if (notBefore != null && notBefore.after(today)) notBefore else today
+    }
+
+    /**
+     * Opens on date, or on minDate when date is no longer selectable. The dialog offers a Clear
+     * button only when onCleared is given.
+     */
+    private fun showDatePicker(
+        date: Date,
+        minDate: Date,
+        onDateSelectedListener: OnDateSelectedListener,
+        onCleared: (() -> Unit)? = null
+    ) {
         // The clone keeps the Calendar instance that the date-set callback mutates separate from
         // the one used for the initial year, month and day.
         val calendar = (Calendar.getInstance().clone() as Calendar).apply {
-            time = date
+            time = date.coerceAtLeast(minDate)
         }
 
         val year = calendar.get(Calendar.YEAR)
@@ -380,9 +455,12 @@
             }
 
         val datePickerDialog = DatePickerDialog(this, onDateSetListener, year, month, day)
-        // The minimum is one second before now, so today stays selectable and earlier days are
-        // disabled.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        datePickerDialog.datePicker.minDate = minDate.time
+        onCleared?.let { clear ->
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clear()
+            }
+        }
         datePickerDialog.show()
     }
 
@@ -421,7 +499,8 @@
 
     /**
      * Checks run in order and only the first failure is toasted. For example, an empty title hides
-     * a missing description until the title is filled. Effective To is not checked.
+     * a missing description until the title is filled. Effective To may be empty, but a chosen end
+     * date must not lie before the start date; both on the same day is allowed.
      */
     private fun isValid(): Boolean {
         return when {
@@ -437,49 +516,46 @@
                 "Effective From is required".toast(this)
                 false
             }
+            isEffectiveToBeforeFrom() -> {
+                "Effective To cannot be before Effective From".toast(this)
+                false
+            }
             else -> true
         }
     }
 
     /**
+     * Compares whole days, since the payload texts carry no time. A missing date on either side
+     * means there is no order to violate.
+     */
+    private fun isEffectiveToBeforeFrom(): Boolean {
+        val from = selectedEffectiveFrom ?: return false
+        val to = selectedEffectiveTo ?: return false
+        return to.before(from)
+    }
+
+    /**
      * Stores the picked day in both forms: the display text goes into the field and the payload
-     * text is kept for submission.
+     * text is kept for submission. An end date that now lies before the new start stays in its
+     * field and is reported by isValid, so it is never dropped unnoticed.
      */
     private val onEffectiveDateFromSelectedListener =
-        object : OnDateSelectedListener {
-            override fun onDateSelected(
-                view: DatePicker,
-                year: Int,
-                month: Int,
-                dayOfMonth: Int,
-                calendar: Calendar,
-            ) {
-                binding.contEffectiveFrom.setTextValue(
-                    DateUtil.DATE_FORMAT_DD_MM_YYYY.format(calendar.time)
-                )
-                selectedEffectiveDateFromPayload =
-                    DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
-            }
+        OnDateSelectedListener { _, _, _, _, calendar ->
+            setEffectiveFrom(
+                DateUtil.DATE_FORMAT_DD_MM_YYYY.format(calendar.time),
+                DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
+            )
         }
 
     /**
      * Same as the From listener but for the end date, which isValid does not require.
      */
     private val onEffectiveDateToSelectedListener =
-        object : OnDateSelectedListener {
-            override fun onDateSelected(
-                view: DatePicker,
-                year: Int,
-                month: Int,
-                dayOfMonth: Int,
-                calendar: Calendar,
-            ) {
-                binding.contEffectiveTo.setTextValue(
-                    DateUtil.DATE_FORMAT_DD_MM_YYYY.format(calendar.time)
-                )
-                selectedEffectiveDateToPayload =
-                    DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
-            }
+        OnDateSelectedListener { _, _, _, _, calendar ->
+            setEffectiveTo(
+                DateUtil.DATE_FORMAT_DD_MM_YYYY.format(calendar.time),
+                DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
+            )
         }
 
     /**
